The tip overlay runs a fixed sequence when a run is started: the panel pops in, particles burst, the panel is smashed, and a little later the panel is restored and the overlay is hidden. The host screen has no way to learn when this has finished or whether the smash actually happened. When no smasher is available, the call just returns silently. The host should be able to register for a single notification at the end of each run, saying whether the panel was really smashed. Then it can continue its own flow, for example showing what the overlay was covering, without guessing at timings.

Today `startSmash` is the only entry point the host uses. `MainActivity` holds the view and calls `particleSmasherView.startSmash()`. That method copies the activity's `particleSmasher` into the `smasher` field, returns at once if it is null, and otherwise calls `showTips`. It also schedules a runnable for 2300 ms later. That runnable calls `smasher.reShowView(ll_tips)`, hides `cl_show_ad_over_tips` and clears the animation on `ll_tips`. `startSmash` returns void, and nothing is signalled at any later point.

The host can therefore only guess when the overlay is gone. The overlay installs a click listener that swallows every click, so while it is visible the screen underneath cannot be used. A host that wants to react once the tip has played out would have to copy the 2300 ms constant into its own code. It would also have to assume the smash really happened. Neither is safe. The smash step inside the animator's end callback has several conditions: the overlay must still be visible, `smasher` must be non-null, `ll_tips` must be non-null, and `ll_tips` must have a width and height above zero. If any of these fails, the step is skipped, and nothing beyond the log lines records it. The early return for a missing smasher is just as silent.

What I want is one callback per run that fires when the run is over, carrying a boolean that says whether the panel was really broken apart. I will add a small public nested interface with a single method taking that boolean. There will be a setter that accepts a nullable listener, and a private helper that invokes the listener only when one is set. With a single-method interface, callers can pass a lambda or an anonymous class, whichever style the host already uses. It also leaves room to clear the listener by passing null.

To know whether the smash happened, I need a flag that the smash runnable sets. Right after `builder.start()` is the one place where fragments are known to be produced, so `smashedThisRun = true` goes there, inside the innermost `if`. Any run that fails one of the guards leaves the flag false.

The flag has to start each run as false. I reset it as the very first statement of `showTips`, before the existing `cl_show_ad_over_tips == null` early return. If the reset came after that return, a run where the overlay is unbound would keep a stale `true` from an earlier run and report a smash that never happened. `showTips` is still public and final, and its existing early return stays as it is.

The notification itself belongs in the runnable posted for 2300 ms in `startSmash`. That runnable is the natural end of a run: the panel is re-shown and the overlay is set invisible. I place the call after both existing blocks, so it fires whether or not the overlay field is still bound. A host that called `startSmash` is promised exactly one callback, and dropping it because the bindings were cleared would leave the host waiting forever. The host is free to unset the listener if it tears down first, and the helper checks for null at call time rather than at scheduling time.

The other end point is the `smasher == null` branch. A run that cannot start is still a run the host asked for, so before returning I report `false`. In this branch the callback fires synchronously, inside the `startSmash` call itself, not on a later handler tick. I will state that in the interface's comment, so the host does not assume the callback always arrives asynchronously.

I considered having `startSmash` return a boolean saying whether the sequence started. That would only cover the missing-smasher case. It says nothing about a smash skipped later because `ll_tips` had not been laid out. It would also change the signature the activity calls, even if that call would still compile. I also considered exposing the delays as settable values so the host could compute the end time itself. That pushes timing knowledge outward, which is exactly what should stay inside this view, and it still would not reveal whether the smash took place.

Another option is to fire the callback from the smash runnable itself, at about 1000 ms. That is too early. The overlay is still visible then and keeps eating clicks until the 2300 ms runnable hides it. The host almost certainly cares about the moment the screen becomes usable again, which is the hide.

Two examples. First, the host is a `MainActivity` with a non-null `particleSmasher`, and `ll_tips` is laid out with a positive size. Under the present lines, the panel scales from 0.3 to 1 over 500 ms, the smash starts 500 ms after the scale ends, and at 2300 ms the overlay hides, with nothing reported. Under the new lines the visible sequence is identical, and at 2300 ms the listener receives `true`. Second, the context is not a `MainActivity` and `smasher` was never assigned. Today `startSmash` returns and nothing happens. Afterwards it still shows nothing, but the listener receives `false` before `startSmash` returns. A third case: if `ll_tips.getWidth()` is 0 when the smash runnable checks it, today the smash is silently skipped. Afterwards the run still ends at 2300 ms, and the listener gets `false`.

There is one edge I will not fully solve. The flag is a single field, so two overlapping runs share it. If `startSmash` is called again within 2300 ms of a previous call, the second `showTips` resets the flag. The first run's end runnable then reports whatever the second run has reached by that time. The present code already overlaps badly in this situation, because two sets of animators and handlers run on the same views. Preventing overlapping runs is a separate concern, so I keep this change to reporting. The callback still arrives once per `startSmash` call.

Calling `showTips` directly, without going through `startSmash`, gives no callback. Only `startSmash` schedules the end runnable, and the existing field comment already says such a run never smashes because `smasher` stays null. I mention this in the interface comment. I also rewrite the file header and the comment above the 2300 ms runnable. As written they say `startSmash` "does nothing" without a smasher and that the end step only re-shows and hides, and both become false. Nothing else changes: the durations, the particle settings, the log lines and the order of operations in each runnable stay the same, and the listener call is appended after the existing work.

A test should pin down three things. With a smasher present and a laid-out panel, the listener is called once with `true` after the end runnable runs. With the panel at zero size, it is called once with `false`. With no smasher, it is called synchronously with `false`, and no handler work is scheduled. A fourth check: a run that follows a successful one, with the overlay unbound, must report `false`, which confirms the reset happens before the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay with a tip panel that pops in, bursts particles, and is then smashed apart by
  * the activity's ParticleSmasher. startSmash is the entry point: it takes the smasher from
- * MainActivity and does nothing if there is none; otherwise showTips runs the sequence. In that
- * sequence, ll_tips scales from 0.3 to 1 over 500 ms, particles burst from iv_tips at 100 ms, and
- * the smash starts 500 ms after the scale ends, at about 1000 ms. At 2300 ms startSmash shows
- * ll_tips again and hides the overlay.
+ * MainActivity and, if there is none, only reports the run as finished without a smash; otherwise
+ * showTips runs the sequence. In that sequence, ll_tips scales from 0.3 to 1 over 500 ms, particles
+ * burst from iv_tips at 100 ms, and the smash starts 500 ms after the scale ends, at about
+ * 1000 ms. At 2300 ms startSmash shows ll_tips again, hides the overlay and reports to the
+ * registered listener, if any, whether the panel was actually smashed.
  */
 package com.raldator.drivingtestbook.view.smasher;
 
@@ -49,6 +50,24 @@
      */
     public ParticleSmasher smasher = null;
 
+    /**
+     * Receives the end of each run started by startSmash. smashed is true only when the tip panel
+     * was really broken into fragments during that run. When startSmash finds no smasher, the
+     * callback fires synchronously, before startSmash returns; otherwise it fires when the
+     * overlay is hidden. A run started with showTips alone does not report.
+     */
+    public interface OnSmashFinishedListener {
+        void onSmashFinished(boolean smashed);
+    }
+
+    private OnSmashFinishedListener onSmashFinishedListener = null;
+
+    /**
+     * Set once the smash step of the current run has started the SmashAnimator; reset at the
+     * beginning of every showTips.
+     */
+    private boolean smashedThisRun = false;
+
     public ParticleSmasherView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initOverlay uses cl_show_ad_over_tips right after super, so it must already be bound by
@@ -61,6 +80,20 @@
         return R.layout.view_particle_smasher;
     }
 
+    /**
+     * Registers the listener told about the end of each startSmash run; pass null to stop
+     * receiving it.
+     */
+    public void setOnSmashFinishedListener(@Nullable OnSmashFinishedListener listener) {
+        onSmashFinishedListener = listener;
+    }
+
+    private void notifySmashFinished(boolean smashed) {
+        if (onSmashFinishedListener != null) {
+            onSmashFinishedListener.onSmashFinished(smashed);
+        }
+    }
+
     // Consumes clicks so they do not reach the views below the overlay
     public final void initOverlay() {
         cl_show_ad_over_tips.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +104,9 @@
     }
 
     public final void showTips() {
+        // Cleared before any early return so a run never reports a smash left over from the
+        // previous one.
+        smashedThisRun = false;
         // Returns when the overlay field is unset, for example after the bindings have been
         // cleared.
         if (cl_show_ad_over_tips == null) {
@@ -132,6 +168,7 @@
                             // times its height vertically.
                             builder.setVerticalMultiple(6.0f);
                             builder.start();
+                            smashedThisRun = true;
                         }
                     }
                     }
@@ -155,12 +192,14 @@
             smasher = ((MainActivity) mContext).particleSmasher;
 
         if (smasher == null) {
+            // Nothing can be smashed, but the caller still learns that this run is over.
+            notifySmashFinished(false);
             return;
         }
 
         showTips();
-        // At 2300 ms, well after the smash at about 1000 ms, reShowView brings ll_tips back and
-        // the overlay is hidden for the next run.
+        // At 2300 ms, well after the smash at about 1000 ms, reShowView brings ll_tips back, the
+        // overlay is hidden for the next run and the listener learns whether the smash happened.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +210,7 @@
                     cl_show_ad_over_tips.setVisibility(INVISIBLE);
                     ll_tips.clearAnimation();
                 }
+                notifySmashFinished(smashedThisRun);
 
             }
         }, 2300);
